The clock checks on the timing probe compare the system clock with itself almost immediately after the first reading. A healthy millisecond clock therefore usually looks exactly like one that has stopped, and a backward step is caught only if it lands in that tiny window. Let whoever creates a probe choose a minimum gap, in milliseconds, between the first reading and the ones compared with it, honoured by all five checks. A negative gap should be refused. If the thread is interrupted during the gap, the check should fail rather than report. Probes created as today must behave as they do now.

Each of the five clock checks, checkClockDrift, checkClockJitter, checkClockFreeze, checkClockLurch and checkClockSlip, opens the same way. It stores System.currentTimeMillis() in time1, then at once reads the clock again to see whether it is less than time1, and once more to see whether it equals time1. Nothing stands between the first reading and the comparisons, so the interval under observation is whatever a couple of method calls happen to take.

That interval is normally far shorter than the one millisecond the clock can resolve. Say time1 is 1000 and the clock is healthy: the next two readings are most likely 1000 as well, so the equality test holds. If the clock is stuck at 1000, the readings are also 1000 and the same test holds. The two situations I most want to tell apart end in the same branch, and a healthy clock gets past both comparisons only when a tick happens to fall between the readings.

With a gap of 20 milliseconds the same two cases separate. The healthy clock reads about 1020 after the wait, which is neither less than nor equal to 1000, so it passes both comparisons. The stuck clock still reads 1000 and meets the equality test. A clock set back by 50 during the gap reads about 970 and meets the first comparison, where today the step would have to fall inside a sliver of a millisecond to be noticed.

The gap belongs to the probe rather than to each call. All five checks ask the same kind of question, and a single value fixed at construction keeps them consistent and leaves their signatures alone. A parameter on every check would double the number of public clock checks for little gain. Since declaring any constructor takes away the implicit one, I need an explicit public constructor without arguments, so that new TimingProbe() keeps compiling; it passes a gap of 0.

The spin loops in this class suggest another way, namely burning some iterations between the readings. I don't want that: an iteration count says nothing reliable about elapsed time, and an empty loop may well be optimised away. A real sleep with a duration in milliseconds is something a caller can reason about, and it uses the same unit as the clock being examined.

The wait must not be measured with the clock under test. If I looped until System.currentTimeMillis() had advanced by the gap, a stuck clock would hang the check forever and a backward step would stretch the wait. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I take the start from it and work out what remains after each sleep. Looping until nothing remains also makes the gap a true minimum, even if a sleep returns slightly early. Comparing differences of nanoTime values, not absolute ones, keeps this safe if the counter wraps.

A gap of 0 deserves care, because it is what every existing caller gets. The remaining time starts at 0, the loop body never runs, and the check goes straight on to its comparisons. In particular no sleep call is made, which matters because even a zero-length Thread.sleep throws when the thread is already interrupted. Calling checkClockFreeze() on an interrupted thread with a default probe therefore still makes its comparisons as before.

Interruption during a positive gap needs a decision. Cutting the wait short and comparing anyway would print a verdict drawn from a shorter interval than the caller asked for, which is the very confusion I want to remove. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, so the check reports nothing and code further up can still see the interrupt. A negative gap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that states the value; new TimingProbe(-5) fails at once instead of quietly acting like 0.

There are limits I accept. A backward step smaller than the gap stays hidden: with a gap of 20, a clock set back by 5 reads about 1015 and still looks as if it moved forward. A longer gap makes a stopped clock easier to recognise but masks larger steps, which is a good reason to leave the number to the caller. I also leave the two separate readings in the comparisons as they are, since merging them could alter which branch a default probe takes when a tick falls between them.

Tests should pin down the parts that do not depend on the machine's clock misbehaving. With a gap of 50, each of the five checks should take at least 50 milliseconds by System.nanoTime(). With a positive gap on an interrupted thread, a check should throw with an InterruptedException as the cause and leave the flag set, while a default probe should finish normally there. The constructor should accept 0 and refuse -1.

@@ -1,11 +1,35 @@
 package com.belvefen.wfmlw.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbe {
 
+    private final long sampleGapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
+    public TimingProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between the first reading and
+     * the readings that are compared with it.
+     *
+     * @param sampleGapMillis the least time to wait, in milliseconds; 0 for no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public TimingProbe(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,8 +62,28 @@
         }
     }
 
+    /**
+     * Waits for the sample gap. The wait is measured with System.nanoTime(),
+     * because the wall clock is what the checks are examining.
+     */
+    private void awaitSampleGap() {
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(sampleGapMillis);
+        long start = System.nanoTime();
+        long remaining = gapNanos;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = gapNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == time1) {
@@ -103,6 +147,7 @@
 
     public void checkClockJitter() {
         long time1 = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == time1) {
@@ -114,6 +159,7 @@
 
     public void checkClockFreeze() {
         long time1 = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == time1) {
@@ -125,6 +171,7 @@
 
     public void checkClockLurch() {
         long time1 = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == time1) {
@@ -164,6 +211,7 @@
 
     public void checkClockSlip() {
         long time1 = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == time1) {
